The Gosu editor control can lose what the user has just typed. If it is refreshed from the XML before the delayed write has happened, the typed text is replaced by the old tag text. If it is closed in that window, the write is left to fire later against a disposed editor. Merely loading text also schedules a write back to the XML.

A refresh should replace the editor text only when the tag's text has really changed since the two last agreed. Closing should save outstanding typing first, provided the value is still valid. Loading alone should never trigger a write.

The control keeps two copies of the same Gosu text, one in the editor document and one in the XML tag, and moves text between them with `reset()` and `commit()`. Typing goes to the tag with a delay: the document listener cancels any earlier task and schedules `commit` 700 ms after the last change. During that window the document is ahead of the tag, and nothing outside the listener knows it, because the only trace is a future held in a private field of an anonymous class.

That ignorance is the root of the first problem. `reset()` compares the tag's trimmed text with the document and overwrites the document whenever they differ. It cannot tell "the XML changed under me" from "the user typed and I have not written it yet". Both look like a difference, and both are settled in favour of the tag.

Take a tag holding `a`. The user types `b` at 0 ms, so the document holds `ab` and a write is due at 700 ms. If something calls `reset()` at 300 ms, today it sees `a` against `ab` and calls `setText` with `a`. The listener treats that as one more change, cancels the 700 ms task and schedules another for about 1000 ms, which finds `a` in the document. The `b` is gone from both sides.

There is a quieter version with whitespace. Suppose the document holds `ab ` with a trailing space and the commit has stored it. A later `reset()` reads the trimmed tag text `ab`, finds it different from `ab `, and removes the space while the user may still be in the middle of a line. Nobody changed the XML; the comparison simply sets a trimmed string against an untrimmed one.

What is missing is the common ancestor. If I remember the tag's trimmed text from the last moment the two sides were in step, `reset()` can ask the right question: has the tag moved since then? If not, the document is either equal or ahead, and there is nothing to load. If it has moved, the tag wins, exactly as it does now, even over unwritten typing. In the first example the remembered text is `a`, the tag still says `a`, the document stays `ab`, and the original 700 ms task writes it. In the second, the remembered text after the commit is `ab`, so the trailing space survives.

The simpler alternative is to have `reset()` commit first whenever a write is outstanding. I reject it because it would let half-typed text overwrite a genuine outside change to the tag, such as an undo in the XML file. It also does nothing for the whitespace case, where no write is outstanding. Shortening the delay only narrows the window.

The remembered value has to be read back from the tag after a commit and not copied from the document, since the trimming helper decides what the next `reset()` will see. A small `getTagText()` gives both methods the same reading, with a null tag value becoming an empty string as the present `setText` call already does. Before the first load the remembered text is null, which equals no string, so the load in the constructor still takes place.

Writing the tag may itself cause `reset()` to be called synchronously through DOM change notifications; that is probable enough to plan for. At that point the tag is new but the remembered text is still old, so a document whose text differs from its trimmed form would be overwritten in the middle of its own commit. A `_committing` flag, cleared in a finally block, makes `reset()` refresh the symbols and leave the text alone during that time.

The second problem is closing. `dispose()` disposes the editor but never touches the scheduled future, so a task set up by the last keystroke still calls `commit` on the control up to 700 ms later. By then the editor is disposed and the value may no longer be valid. Cancelling alone would discard the typing, so outstanding text should be written first, while the editor is alive. If the DOM value is invalid there is nowhere to write, and the text is dropped. The teardown goes in a finally block so that a failed write does not leave the editor undisposed.

The third problem is that loading looks like typing. The `setText` in `reset()` goes through the same listener and schedules a commit, so just opening the control leads to a write command 700 ms later. If the DOM's string value and the trimmed tag text happen to differ, that command changes the XML without the user having touched anything. The listener therefore needs to ignore changes that come from a load.

All this state belongs together, so I replace the anonymous listener with a private inner class, `PendingEdit`, which owns the future, the uncommitted flag and the loading flag. It offers what the control needs: load without marking, flush, and clear. An explicit `commit()` clears it too, so a framework-driven commit does not leave a redundant task behind.

On threading, the scheduled task runs on a scheduler thread, and cancelling without interruption does not stop one that has already begun. If it read the flags there, it could race with `reset()`. So the task only posts `flush` with `invokeLater`, and the flag is checked on the event thread at the time of writing. A task that slips past a cancel made by `commit()` or by a loading `reset()` then finds nothing uncommitted and returns. I expect `reset()` and `dispose()` to be called on the event thread, as editor creation normally requires, but that still has to be checked for their callers.

Callers notice one difference: `reset()` no longer works as a way to discard typing when the tag has not changed. With an automatic write after 700 ms it was never a dependable revert. The constructor and public method signatures stay as they are, so `DisplayNameControl`, which builds the control from a file name and its entity name and hands it out through a getter, still compiles. `commit()` keeps its comparison and still writes with the formatter disabled.

Tests should pin down the sequences, not the delay. Type and then reset with an unchanged tag, and expect the typed text to stay and later reach the XML. Change the tag and reset, and expect the tag's text even over unwritten typing. Commit text with a trailing space, reset, and expect the space to remain. Type and dispose at once, and expect the text in the tag; do the same with an invalid value and expect no exception. Finally, construct the control, wait past 700 ms, and expect the XML to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Edits the string value of an XML tag as Gosu code in a full text editor. It does this by opening
  * the editor on an in-memory Gosu file whose PSI is linked back to this control as its
- * injected-element provider. Text flows into the editor through reset(). It flows back to the DOM
- * through commit(), which a document listener schedules 700 ms after the last change. Rename
- * actions get special handling around the injection context, and getState runs the Gosu verifier
- * plus a property-key inspection to flag code errors. dispose() tears down the editor, which also
+ * injected-element provider. Text flows into the editor through reset(), but only when the tag has
+ * changed since the two sides last agreed. It flows back to the DOM through commit(), which
+ * PendingEdit schedules 700 ms after the last typed change. Rename actions get special handling
+ * around the injection context, and getState runs the Gosu verifier plus a property-key inspection
+ * to flag code errors. dispose() writes any outstanding text, tears down the editor, which also
  * removes both listeners, and clears the user data set on the files.
  */
 package com.elnovio.studio.xml.ui;
@@ -37,7 +38,6 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.event.DocumentAdapter;
 import com.intellij.openapi.editor.event.DocumentEvent;
-import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.fileEditor.impl.text.PsiAwareTextEditorProvider;
 import com.intellij.openapi.progress.ProcessCanceledException;
@@ -76,6 +76,12 @@
   @NotNull private final TextEditor _editor;
   @NotNull private final VirtualFile _file;
   @NotNull private final PsiFile _psiFile;
+  @NotNull private final PendingEdit _pendingEdit = new PendingEdit();
+  // The tag's trimmed text when the tag and the document were last in step; null before the first
+  // load.
+  private String _syncedText;
+  // True while commit() is writing the tag, when a reset must not touch the document.
+  private boolean _committing;
 
   public GosuEditorControl( @NotNull String fileName, @NotNull GenericDomValue<String> value )
   {
@@ -95,26 +101,9 @@
     _psiFile.putCopyableUserData( InjectedElementEditor.INJECTED_ELEMENT_PROVIDER, this );
     // The symbol table is attached before any text is loaded or listeners are added.
     refreshSymbols();
-    DocumentListener listener = new DocumentAdapter()
-    {
-      private ScheduledFuture<?> _scheduledDocumentUpdate;
-
-      public void documentChanged( DocumentEvent event )
-      {
-        // Debounce: each change cancels the pending commit without interrupting one that has
-        // already started, then reschedules. For example, edits at 0, 300 and 500 ms give a single
-        // commit at about 1200 ms.
-        if( _scheduledDocumentUpdate != null)
-        {
-          _scheduledDocumentUpdate.cancel( false );
-        }
-        _scheduledDocumentUpdate = JobScheduler.getScheduler().schedule( GosuEditorControl.this::commit,
-          700, TimeUnit.MILLISECONDS );
-      }
-    };
     // Passing _editor as the parent disposable removes the listener when dispose() disposes the
     // editor.
-    document.addDocumentListener( listener, _editor );
+    document.addDocumentListener( _pendingEdit, _editor );
     final AnActionListener renameListener = new AnActionListener()
     {
       public void beforeActionPerformed( AnAction action, DataContext dataContext, AnActionEvent event )
@@ -172,7 +161,8 @@
   /**
    * Writes the editor text back to the DOM value inside a write command, but only when it differs
    * from the stored string, so an unchanged document leaves the XML as it is. The formatter is
-   * disabled during the set so the code is stored exactly as typed.
+   * disabled during the set so the code is stored exactly as typed. Afterwards the two sides count
+   * as in step and any scheduled commit is dropped.
    */
   public void commit()
   {
@@ -183,32 +173,56 @@
         String newValue = _editor.getEditor().getDocument().getText();
         if( !Objects.equals( _value.getStringValue(), newValue ) )
         {
-          CodeStyleManager.getInstance( getProject() ).performActionWithFormatterDisabled( () -> _value.setStringValue( newValue ) );
+          _committing = true;
+          try
+          {
+            CodeStyleManager.getInstance( getProject() ).performActionWithFormatterDisabled( () -> _value.setStringValue( newValue ) );
+          }
+          finally
+          {
+            _committing = false;
+          }
         }
+        // Read back from the tag, because reset() compares trimmed text and newValue may not be.
+        _syncedText = getTagText();
+        _pendingEdit.clear();
       }
     }.execute();
   }
 
   /**
-   * Loads the trimmed text of the XML tag into the document, but only when it differs. Changing
-   * the document schedules a commit, so an unneeded setText would cause a write. A null tag value
-   * clears the document.
+   * Loads the trimmed text of the XML tag into the document, but only when the tag has changed
+   * since the two were last in step. Otherwise the document is equal or ahead, and typed text that
+   * is not written yet is kept. A changed tag wins over such text. A null tag value clears the
+   * document.
    */
   public void reset()
   {
     refreshSymbols();
-    final String oldValue = _editor.getEditor().getDocument().getText();
-    final String stringValue = PCFPsiUtil.getTrimmedText( _value.getXmlTag().getValue() );
-    if( !Objects.equals( stringValue, oldValue ) )
+    final String tagText = getTagText();
+    if( _committing || tagText.equals( _syncedText ) )
+    {
+      return;
+    }
+    if( !tagText.equals( _editor.getEditor().getDocument().getText() ) )
     {
       new WriteCommandAction<Void>( _value.getXmlTag().getProject() )
       {
         protected void run( Result<Void> res ) throws Throwable
         {
-          _editor.getEditor().getDocument().setText( stringValue == null ? "" : stringValue );
+          _pendingEdit.load( tagText );
         }
       }.execute();
     }
+    _syncedText = tagText;
+    _pendingEdit.clear();
+  }
+
+  @NotNull
+  private String getTagText()
+  {
+    String text = PCFPsiUtil.getTrimmedText( _value.getXmlTag().getValue() );
+    return text == null ? "" : text;
   }
 
   @NotNull
@@ -218,16 +232,24 @@
   }
 
   /**
+   * Typed text that is not written yet is committed first, while the editor is still alive.
    * Disposing the editor also removes the document and action listeners registered against it. The
    * copyable user data is cleared so the files no longer point at this control or its symbol
    * table.
    */
   public void dispose()
   {
-    _editor.dispose();
-    _file.putCopyableUserData( IFileAccessRequestor.FILE_ACCESS_REQUESTOR, null );
-    _psiFile.putCopyableUserData( InjectedElementEditor.INJECTED_ELEMENT_PROVIDER, null );
-    _psiFile.putCopyableUserData( IInjectedElementProvider.SYMBOL_TABLE, null );
+    try
+    {
+      _pendingEdit.flush();
+    }
+    finally
+    {
+      _editor.dispose();
+      _file.putCopyableUserData( IFileAccessRequestor.FILE_ACCESS_REQUESTOR, null );
+      _psiFile.putCopyableUserData( InjectedElementEditor.INJECTED_ELEMENT_PROVIDER, null );
+      _psiFile.putCopyableUserData( IInjectedElementProvider.SYMBOL_TABLE, null );
+    }
   }
 
   /**
@@ -296,4 +318,67 @@
     }
     return null;
   }
+
+  /**
+   * Tracks text typed into the editor that has not reached the DOM yet, and schedules its commit.
+   * The state is only used on the event-dispatch thread; the scheduled task merely posts back to
+   * it.
+   */
+  private class PendingEdit extends DocumentAdapter
+  {
+    private ScheduledFuture<?> _scheduledCommit;
+    private boolean _uncommitted;
+    private boolean _loading;
+
+    @Override
+    public void documentChanged( DocumentEvent event )
+    {
+      if( _loading )
+      {
+        // The text comes from the tag, so there is nothing to write back.
+        return;
+      }
+      // Debounce: each change cancels the scheduled commit, then reschedules. For example, edits
+      // at 0, 300 and 500 ms give a single commit at about 1200 ms.
+      clear();
+      _uncommitted = true;
+      _scheduledCommit = JobScheduler.getScheduler().schedule(
+        () -> ApplicationManager.getApplication().invokeLater( this::flush ), 700, TimeUnit.MILLISECONDS );
+    }
+
+    private void load( String text )
+    {
+      _loading = true;
+      try
+      {
+        _editor.getEditor().getDocument().setText( text );
+      }
+      finally
+      {
+        _loading = false;
+      }
+    }
+
+    /**
+     * Commits outstanding text now. If the DOM value is no longer valid, the text is dropped.
+     */
+    private void flush()
+    {
+      if( _uncommitted && _value.isValid() )
+      {
+        commit();
+      }
+      clear();
+    }
+
+    private void clear()
+    {
+      if( _scheduledCommit != null )
+      {
+        _scheduledCommit.cancel( false );
+        _scheduledCommit = null;
+      }
+      _uncommitted = false;
+    }
+  }
 }
